The confirmation dialog can be closed with the back key, but when that happens the listener hears nothing. Only the two buttons report back. A caller that treats "not confirmed" as a cancel has to hook the dialog's cancel event itself, or it never learns the user backed out.

Callers should be able to ask, when they show the dialog, for a back-key cancel to be reported as the same cancel callback the cancel button gives. This should work for both the plain and the styled variants. Existing calls must keep today's silent behaviour.

The constructor makes the dialog cancelable and turns off cancelling by outside touch, so the back key is the only way a user can cancel it. The comment above the constructor says that cancelling this way calls neither listener method, because only the buttons notify it. In initViews, the ok button calls dismiss() and then listener.onConfirm(). The cancel button calls dismiss() and then listener.onCancel(). Nothing is attached to the dialog's own cancel event. So whoever gets a ConfirmListener back learns nothing when the user presses back. The dialog simply goes away.

This is a real gap for a confirmation dialog. Some callers show an exit prompt or a delete prompt and keep state pending until an answer arrives. If the user presses back, that state never resolves, unless the caller reaches into the returned dialog and sets its own cancel listener. The factories are the only public way to configure this dialog's fields, and all of its setters are private. So the option belongs in the factories.

The obvious alternative is to make the back key always call onCancel. I reject it because it silently changes what every existing caller gets. The exit prompt in the post editor and the block prompt in the user host view probably do real work in onCancel, or deliberately do nothing there. Turning a back press into that call without asking could run code that today only runs on an explicit button press. An opt-in flag keeps every current call exactly as it is.

Another alternative is a public setter that callers use on the returned dialog. The header comment explains why that does not fit this design. Factories call show() themselves, onCreate runs during that first show(), and initViews copies the fields into the views then. A setter called after the factory returns would come too late for anything that initViews reads. So the flag should go in before show() like the other fields, which means a factory parameter.

I add a boolean field, notifyCancelOnBack, with a private setter next to the others. I also add overloads of all four factories that take the flag just before the listener. The existing signatures stay and delegate to the new ones with false. This keeps the setters-then-show() order in one body per variant instead of duplicating it. The styled overloads keep the same drawables and text colours as today. Only the flag is new.

In initViews, after the two button listeners, I register a DialogInterface.OnCancelListener on the dialog. It calls listener.onCancel() only when notifyCancelOnBack is true and the listener is not null. Registering it in initViews rather than the constructor keeps all the wiring in one place. The back key cannot arrive before the dialog is shown, and onCreate runs on that first show, so nothing is missed. The new code needs an import of android.content.DialogInterface, which goes with the other android.content import.

The important interaction is with the buttons. Both buttons call dismiss(), not cancel(). On Android, dismiss() does not fire the OnCancelListener; only cancel() does, and the back key goes through cancel(). So a press on the cancel button with the flag set still produces exactly one onCancel, from the button's own handler, never two. A press on ok still produces only onConfirm. I put a short comment in the new listener to say this, because a later maintainer might otherwise "fix" the buttons to call cancel() and double the callback.

One more path reaches the new listener: a caller invoking cancel() on the returned dialog in code. The user host view keeps its dialog in a field, blockDialog, and may close it from outside. With the default flag of false nothing changes for it. With the flag set, a programmatic cancel() would be reported as onCancel. That seems right, since cancel() means "closed without an answer", but the new comments should say the notice covers a cancel of the dialog and not only the key.

Take showConfirmDefault(activity, "Leave?", listener) with the user pressing back. Today the dialog closes and the listener gets no call. After the change the same three-argument call delegates with false, so the listener still gets no call. Now take showConfirmDefault(activity, "Leave?", true, listener) and press back. The dialog is cancelled, the new OnCancelListener sees notifyCancelOnBack as true and a non-null listener, and listener.onCancel() runs once. If the user instead taps the cancel button on that same dialog, dismiss() runs and the button handler calls onCancel once. The cancel listener does not run.

A null listener stays safe on every path. Both button handlers already check for null, and the new cancel listener checks too. So showConfirm(context, title, cancelText, okText, true, null) shows and closes like today without throwing. Overload resolution for existing callers is unchanged. The three-argument and five-argument forms keep their exact parameter lists, and each new form has one more parameter, a primitive boolean. That includes the Kotlin call that passes an object expression as the last argument, and any Java call that passes a literal null listener. No call can match a different overload by accident.

Three comments become false or incomplete and need mending. The class header only describes button notifications, so it gains a sentence about the flag and the silent default. The constructor's note that cancelling by back calls neither method now holds only when no factory asked otherwise. The ConfirmListener javadoc says it receives one call per button press, and it now also needs to say that onCancel may come from a cancel when the flag was set. The initViews javadoc about running after the factory setters stays true as written.

A test should pin down four things. With the flag false, cancel() on a shown dialog calls neither method. With the flag true, cancel() calls onCancel exactly once and onConfirm never. With the flag true, clicking the cancel button still yields exactly one onCancel. With the flag true, clicking ok yields only onConfirm. The existing dialog tests build dialogs with showConfirm and showConfirmDefault through a shared listener, so counting calls on that listener fits their style. The existing cases must keep passing unchanged, since their calls go through the old signatures.

I considered whether the flag should also turn off back-key cancelling for dialogs that must be answered. That is a separate choice about whether the back key works at all, not about reporting it. Combining the two would make one boolean mean two things. I keep this change to reporting only and leave cancelability as the constructor sets it.

@@ -5,11 +5,14 @@
  * initViews copies those fields into the inflated views and wires both buttons. Every setter must
  * therefore run before show(), because later changes to the fields would not reach the views.
  * Either button dismisses the dialog first and then notifies the listener, if one was given.
+ * Factories that take a notifyCancelOnBack flag also report a cancel of the dialog (the back key)
+ * to the listener as onCancel; without the flag the back key closes the dialog silently.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -22,8 +25,8 @@
 
     /**
      * Inflates the layout at construction, so the views exist before onCreate. The back key can
-     * cancel the dialog but outside touches cannot, and cancelling by back calls neither listener
-     * method, because only the buttons notify it.
+     * cancel the dialog but outside touches cannot. Cancelling by back calls neither listener
+     * method unless the factory was asked to report it, in which case onCancel is called.
      */
     public ConfirmDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -59,6 +62,11 @@
      */
     private int okTextColor = -2;
     private int cancelTextColor = -2;
+    /**
+     * When true, a cancel of the dialog (the back key, since outside touches are disabled, or a
+     * caller's own cancel()) is reported to the listener as onCancel, like the cancel button.
+     */
+    private boolean notifyCancelOnBack;
 
     private ConfirmListener listener;
 
@@ -68,22 +76,39 @@
      * default button look.
      */
     public static ConfirmDialog showConfirmDefault(Context context, String title, ConfirmListener listener) {
+        return showConfirmDefault(context, title, false, listener);
+    }
+
+    /**
+     * Like showConfirmDefault; when notifyCancelOnBack is true a back-key cancel calls
+     * listener.onCancel.
+     */
+    public static ConfirmDialog showConfirmDefault(Context context, String title, boolean notifyCancelOnBack, ConfirmListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(context);
 
         dialog.setTitleText(title);
         dialog.setCancelText(LocalizedStrings.getString(LocalizedStrings.Module.COMMON, "common_cancel"));
         dialog.setOkText(LocalizedStrings.getString(LocalizedStrings.Module.COMMON, "common_confirm"));
+        dialog.setNotifyCancelOnBack(notifyCancelOnBack);
         dialog.setListener(listener);
         dialog.show();
         return dialog;
     }
 
     public static ConfirmDialog showConfirm(Context context, String title, String cancelText, String okText, ConfirmListener listener) {
+        return showConfirm(context, title, cancelText, okText, false, listener);
+    }
+
+    /**
+     * Like showConfirm; when notifyCancelOnBack is true a back-key cancel calls listener.onCancel.
+     */
+    public static ConfirmDialog showConfirm(Context context, String title, String cancelText, String okText, boolean notifyCancelOnBack, ConfirmListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(context);
 
         dialog.setTitleText(title);
         dialog.setCancelText(cancelText);
         dialog.setOkText(okText);
+        dialog.setNotifyCancelOnBack(notifyCancelOnBack);
         dialog.setListener(listener);
         dialog.show();
         return dialog;
@@ -94,6 +119,14 @@
      * against the given context.
      */
     public static ConfirmDialog showStyledConfirmDefault(Context context, String title, ConfirmListener listener) {
+        return showStyledConfirmDefault(context, title, false, listener);
+    }
+
+    /**
+     * Like showStyledConfirmDefault; when notifyCancelOnBack is true a back-key cancel calls
+     * listener.onCancel.
+     */
+    public static ConfirmDialog showStyledConfirmDefault(Context context, String title, boolean notifyCancelOnBack, ConfirmListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(context);
 
         dialog.setTitleText(title);
@@ -103,6 +136,7 @@
         dialog.setOkBackground(R.drawable.common_confirm_cancel_btn);
         dialog.setCancelTextColor(ContextCompat.getColor(context, R.color.white));
         dialog.setOkTextColor(ContextCompat.getColor(context, R.color.color_31));
+        dialog.setNotifyCancelOnBack(notifyCancelOnBack);
         dialog.setListener(listener);
         dialog.show();
         return dialog;
@@ -112,6 +146,14 @@
      * Caller-supplied labels with the same fixed drawables and colors as showStyledConfirmDefault.
      */
     public static ConfirmDialog showStyledConfirm(Context context, String title, String cancelText, String okText, ConfirmListener listener) {
+        return showStyledConfirm(context, title, cancelText, okText, false, listener);
+    }
+
+    /**
+     * Like showStyledConfirm; when notifyCancelOnBack is true a back-key cancel calls
+     * listener.onCancel.
+     */
+    public static ConfirmDialog showStyledConfirm(Context context, String title, String cancelText, String okText, boolean notifyCancelOnBack, ConfirmListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(context);
 
         dialog.setTitleText(title);
@@ -121,6 +163,7 @@
         dialog.setOkBackground(R.drawable.common_confirm_cancel_btn);
         dialog.setCancelTextColor(ContextCompat.getColor(context, R.color.white));
         dialog.setOkTextColor(ContextCompat.getColor(context, R.color.color_31));
+        dialog.setNotifyCancelOnBack(notifyCancelOnBack);
 
         dialog.setListener(listener);
         dialog.show();
@@ -174,6 +217,16 @@
                 }
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Buttons use dismiss(), not cancel(), so this only runs for the back key or a
+                // caller's own cancel() and never doubles a button's callback.
+                if (notifyCancelOnBack && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
 
@@ -209,9 +262,13 @@
         this.listener = listener;
     }
 
+    private void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
     /**
      * Receives one call per button press: onConfirm for the ok button and onCancel for the cancel
-     * button.
+     * button. If the factory was asked to report it, a cancel of the dialog also calls onCancel.
      */
     public interface ConfirmListener {
         void onCancel();
